When the SFTP connection drops, the fragment leaves the old file list up. Ticking a file in it re-enables delete, rename and move against a dead connection. A drop during a listing or transfer also leaves the TNT button locked and the spinner or progress showing. A drop should return the screen to the disconnected state.

Today onSFTPDisconnection only paints the status red and disables up-directory, the FTP actions and the "more" actions. It leaves remoteFilesAdapter and the ListView alone, so the last listing stays on screen with live checkboxes. The adapter calls onFileCheckChanged on every checkbox change. That method only tests remoteFilesAdapter for null and then areSelected, so one tick turns delete, rename and move back on.

Example: five files are listed and the connection drops. The user ticks one. Today areSelected is true and enableMoreActions(true) runs, so delete opens a confirmation for a server that is gone. A second problem comes from onQueryWorkingDirectoryStarted and enableFileProgress(true), which both disable tntsButton. Only the query-finished and download-done callbacks enable it again. A drop in between leaves TNT selection locked with the spinner or progress bar still visible. That is the very button the user needs to pick another TNT and reconnect.

I could add a connected flag and check it in onFileCheckChanged. The field comment already treats a null adapter as "no listing", though. download and onFileCheckChanged both rely on that. So I clear remoteFilesAdapter on disconnection and keep that meaning, without adding parallel state. With the adapter null, the same five-file case does nothing, because onFileCheckChanged skips it. In the UI runnable I detach the adapter from the list, hide the list and the spinner, and show selectLabel. I also re-enable tntsButton and call enableFileProgress(false), so a drop mid-download hides the progress widgets. The runnable already runs on the UI thread, so the nested enable calls apply at once, as the existing comment says. The field's doc comment has to say the adapter goes back to null when the connection drops.

Delete, rename, move and new-directory stay safe with a null adapter. Their buttons stay disabled until a new listing arrives, and onQueryWorkingDirectoryFinished builds a fresh adapter and shows the list again. A late query result after a drop would probably still repopulate the list, but that is the manager's ordering to handle. A test should cover three cases. After a disconnection, a checkbox change leaves the more actions disabled. A drop after onDownloadStarted leaves tntsButton enabled and the progress widgets gone. A later listing restores the list.

@@ -391,9 +391,9 @@
     }
 
     /**
-     * Null until the first listing arrives, then replaced by every listing. Download checks it for
-     * null; delete, rename, move and new-directory rely on their buttons being enabled only once a
-     * listing exists.
+     * Null until the first listing arrives and again after the connection drops; replaced by every
+     * listing. Download checks it for null; delete, rename, move and new-directory rely on their
+     * buttons being enabled only while a listing exists.
      */
     private RemoteFilesAdapter remoteFilesAdapter;
 
@@ -445,15 +445,26 @@
     @Override
     public void onSFTPDisconnection() {
         Log.d(TAG, "onSFTPDisconnection");
+        // The listing no longer reflects a live connection, so it is dropped; this also stops
+        // checkbox changes from re-enabling delete, rename and move through onFileCheckChanged.
+        remoteFilesAdapter = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 connectionStatus.setBackgroundColor(Color.RED);
+                // Back to the disconnected state: the prompt replaces the listing, spinner or
+                // transfer progress, and TNT selection is unlocked so another can be chosen.
+                ftpFilesLV.setAdapter(null);
+                ftpFilesLV.setVisibility(View.GONE);
+                ftpFilesProgress.setVisibility(View.GONE);
+                selectLabel.setVisibility(View.VISIBLE);
+                tntsButton.setEnabled(true);
                 // This runnable is already on the UI thread, so the nested enable calls apply
                 // immediately rather than being queued.
                 upDirectoryButton.setEnabled(false);
                 enableFTPActions(false);
                 enableMoreActions(false);
+                enableFileProgress(false);
             }
         });
 
